The float-backed decimal settings (server.loot_rate, server.regen_rate, server.pvp_damage_multiplier) do not read back the way they were written. Setting loot_rate to 0.01 stores it, but current() then prints "0.009999999776482582". That text is below the setting's own 0.01 minimum, so feeding it back through apply is refused, and a default captured that way could not be restored by reset. Even in-range values such as 0.1 come back as long, noisy numbers. The printed form of these three settings should be the short decimal the stored float stands for, and it should be accepted again unchanged.

Three settings are backed by float fields in GameConfig: server.loot_rate, server.regen_rate and server.pvp_damage_multiplier. All three are registered through decKey today. The getter widens the field with a (double) cast and the setter narrows with v.floatValue(). The registrations are commented as deliberate: the range check runs on the typed double before any precision is lost. That half is sound. The trouble is the other direction, where current() turns the widened double into text through num.

Widening a float to double keeps the float's exact binary value, and num then prints the shortest decimal that identifies that double, which carries digits the float never needed. The decKey javadoc gives the example itself: 0.1 is stored as 0.1f and reads back as "0.10000000149011612". As written, that is a cosmetic oddity. It becomes a real fault because the Def.current javadoc requires the printed form to round-trip through apply, and at a bound it does not.

Take apply("server.loot_rate", "0.01"). The double 0.01 is not below the 0.01 minimum, so the parser accepts it and the setter stores 0.01f. The float nearest 0.01 is slightly below 0.01, about 0.0099999998. current() widens it and num prints "0.009999999776482582". Passing that string back to apply parses a double below 0.01, and the parser returns "fora do intervalo 0.01..100". The setting refuses its own printed value. regen_rate has the same 0.01 minimum and breaks the same way.

This matters wherever a current() string is fed back in. reset replays the captured default through the parser, so a float default sitting at such a bound would be refused silently. Any tool that reads a value and writes it back, or probably any saved snapshot of current values reapplied at startup, also hits it.

The cause is the widening step, not the range check. What I want is to print the shortest decimal that identifies the stored float. Float.toString already produces exactly that: it gives "0.01" for 0.01f and "0.1" for 0.1f. Parsing that string as a double and passing it to num keeps num's compact style. 2f becomes "2.0", then 2.0, then "2", which matches how the other decimal keys print. I put this in a small conversion next to num, called floatNum. A num(float) overload would be shorter, but it would make every num call with a float argument quietly switch paths, and a separate name avoids that.

Next is where to hook it in. decKey's getter and setter are typed Supplier<Double> and Consumer<Double>, and current() only sees a Double. By that point it cannot tell whether the value started as a float. I could give decKey an extra boolean or a formatter argument, but that would change a helper that party_share_range_multiplier uses correctly with a real double field.

Instead I add a sibling helper, floatKey, for float fields. Its getter and setter are typed Supplier<Float> and Consumer<Float>, so the registrations lose their casts and floatValue calls. Its current() goes through floatNum. Its parser is the same as decKey's: trim, Double.parseDouble, the "não é um número" message, a NaN and range check on the typed double with bounds printed through num, and only then a (float) narrowing before set. Each refusal text and each bound stays exactly as it is, so callers see the same messages. The three float registrations move to floatKey and decKey keeps the double field.

I checked that the new printed form always passes the range check that accepted it, including at the bounds. Narrowing to float is monotonic, so an accepted x gives (float) x ≥ (float) min. If the two floats are equal, the printed text is Float.toString of (float) min. For bounds like 0.01 that is the bound's own decimal, so it parses back as exactly min. If (float) x is strictly above (float) min, its shortest decimal d rounds to (float) x. Then d cannot be ≤ min, because it would round to at most (float) min. The upper bounds, 100.0 and 10.0, are exact in float, and so is pvp's 0.0 minimum.

Examples, before and after. Setting loot_rate to "0.01" printed "0.009999999776482582", and reapplying that was refused. Now it prints "0.01", and reapplying it stores the same float. Setting pvp_damage_multiplier to "0.1" printed "0.10000000149011612" and now prints "0.1". Whole values do not change: 1.0f printed "1" before and still prints "1".

Stored values do not change either. The field gets the same float as before, because (float) value and value.floatValue() are the same narrowing. Any long string that was printed earlier and kept somewhere still parses to the same float, except for the below-minimum case, which was already broken. Only the text shape that current() produces for these three keys changes.

None of the three is marked client, so clientValues never sends them. The client applies received pairs with applyAll, and the only strings it receives come from client keys, so that path is unaffected.

Some comments become false and have to be mended. The decKey javadoc now describes only double fields: it uses party_share_range_multiplier's "fora do intervalo 1..10" as its bounds example and points float fields at floatKey. The comment above loot_rate describes the new split between the typed check and the float stored and printed. The pvp comment names floatKey. The Def.current javadoc now says that a float field must print from the float itself.

Edge cases. NaN cannot be stored, because the parser refuses it before narrowing. If NaN were ever printed, Float.toString gives "NaN" and num still prints "NaN". An infinite float is out of range too. If one appeared it would print "Infinity", which Double.parseDouble accepts, so num falls back to Double's own form as before. Inputs with many digits, such as "0.0100000001", are accepted, narrow to 0.01f and then print "0.01". That shows the stored value, not the typed text, which is the honest report.

A test should pin apply("server.loot_rate", "0.01") followed by apply of find("server.loot_rate").current() returning null, with current() equal to "0.01". The same check for regen_rate. pvp_damage_multiplier set to "0.1" should read "0.1" and "10" should read "10". The same refusal message should still come back for "0.009", "abc" and "NaN". reset on each float key should still restore the load-time value.

@@ -64,7 +64,8 @@
         /**
          * Reads the bound field and formats it as a string. The captured default is later replayed
          * through the parser by reset, so this string form is what has to round-trip through
-         * apply.
+         * apply. For a float field it must come from the float itself, not its widened double, or
+         * a value stored at a bound can print below that bound.
          */
         private final Supplier<String> current;
         /**
@@ -152,10 +153,10 @@
     }
 
     /**
-     * Decimal setting: the bounds in the error go through num, so loot_rate reports "fora do
-     * intervalo 0.01..100". Setters that narrow with floatValue store a float, so the value read
-     * back can differ from the typed one: 0.1 is stored as 0.1f and reads back as
-     * "0.10000000149011612".
+     * Decimal setting backed by a double field: the bounds in the error go through num, so
+     * party_share_range_multiplier reports "fora do intervalo 1..10". The value is stored as
+     * parsed, so current() prints it back in num's form. Float fields use floatKey instead, since
+     * a widened float would print digits that were never typed.
      */
     private static void decKey(String key, String category, boolean client, double min, double max,
                                Supplier<Double> current, Consumer<Double> set, String description) {
@@ -173,6 +174,34 @@
                 return "fora do intervalo " + num(min) + ".." + num(max);
             }
             set.accept(value);
+            return null;
+        }));
+    }
+
+    /**
+     * Decimal setting backed by a float field. The range check runs on the typed double, the
+     * field gets the narrowed float, and current() prints that float's own shortest form through
+     * floatNum. A stored 0.01f therefore reads back as "0.01", not "0.009999999776482582", and
+     * passes a 0.01 lower bound again; 0.1 reads back as "0.1". Refusal texts match decKey's.
+     */
+    private static void floatKey(String key, String category, boolean client, double min,
+                                 double max, Supplier<Float> current, Consumer<Float> set,
+                                 String description) {
+        add(new Def(key, category, DECIMAL, client, description,
+                () -> floatNum(current.get()), raw -> {
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return "não é um número";
+            }
+            // Same NaN guard as decKey: a NaN would pass every comparison below.
+            if (Double.isNaN(value) || value < min || value > max) {
+                return "fora do intervalo " + num(min) + ".." + num(max);
+            }
+            // Narrowing is monotonic, so an accepted value never lands on a float whose printed
+            // form falls outside [min, max].
+            set.accept((float) value);
             return null;
         }));
     }
@@ -342,15 +371,15 @@
                 () -> GameConfig.MAGIC_STAGES, v -> GameConfig.MAGIC_STAGES = v,
                 "Treino de magic level por faixa do ML atual: [[a partir do ML, pontos por mana "
                 + "gasta], ...].");
-        // The getter widens the float field to double and the setter narrows it back with
-        // floatValue. The range check therefore runs on the typed double before any precision is
-        // lost.
-        decKey("server.loot_rate", "RATES", false, 0.01, 100.0,
-                () -> (double) GameConfig.LOOT_RATE, v -> GameConfig.LOOT_RATE = v.floatValue(),
+        // Float fields go through floatKey: the range check runs on the typed double before any
+        // precision is lost, the field gets the narrowed float, and current() prints that float's
+        // own short form, so a stored 0.01 reads back as "0.01" and is accepted again.
+        floatKey("server.loot_rate", "RATES", false, 0.01, 100.0,
+                () -> GameConfig.LOOT_RATE, v -> GameConfig.LOOT_RATE = v,
                 "Multiplica a chance de drop de todo item do loot dos monstros (1 = normal, "
                 + "2 = dobro).");
-        decKey("server.regen_rate", "RATES", false, 0.01, 100.0,
-                () -> (double) GameConfig.REGEN_RATE, v -> GameConfig.REGEN_RATE = v.floatValue(),
+        floatKey("server.regen_rate", "RATES", false, 0.01, 100.0,
+                () -> GameConfig.REGEN_RATE, v -> GameConfig.REGEN_RATE = v,
                 "Multiplica a regeneração de HP e mana dos jogadores (1 = normal).");
         intKey("server.bestiary_kill_multiplier", "RATES", false, 1, 100,
                 () -> (long) GameConfig.BESTIARY_KILL_MULTIPLIER,
@@ -400,9 +429,10 @@
                 "Tipo de PvP do mundo: OPEN_PVP ou NON_PVP (NON_PVP bloqueia ataque entre jogadores). "
                 + "Vem do mundo (site: Mundos > Tipo de PvP). O cliente recebe para mostrar.");
         // This decimal range starts at 0.0, unlike loot_rate and regen_rate, which start at 0.01.
-        decKey("server.pvp_damage_multiplier", "PVP", false, 0.0, 10.0,
-                () -> (double) GameConfig.PVP_DAMAGE_MULTIPLIER,
-                v -> GameConfig.PVP_DAMAGE_MULTIPLIER = v.floatValue(),
+        // The field is a float too, so it also goes through floatKey.
+        floatKey("server.pvp_damage_multiplier", "PVP", false, 0.0, 10.0,
+                () -> GameConfig.PVP_DAMAGE_MULTIPLIER,
+                v -> GameConfig.PVP_DAMAGE_MULTIPLIER = v,
                 "Fração do dano aplicada entre jogadores (0.5 = metade).");
         intKey("server.pvp_skull_white_duration_ms", "PVP", false, 0, 86_400_000,
                 () -> (long) GameConfig.PVP_SKULL_WHITE_DURATION_MS,
@@ -749,6 +779,15 @@
     }
 
     /**
+     * A float in num's compact form, starting from the float's own shortest decimal rather than
+     * its widened double: 0.1f gives "0.1" (not "0.10000000149011612"), 0.01f gives "0.01" and
+     * 2f gives "2". NaN still prints "NaN".
+     */
+    static String floatNum(float f) {
+        return num(Double.parseDouble(Float.toString(f)));
+    }
+
+    /**
      * Writes each row's two numbers through num, so {{1, 50}, {9, 80}} becomes "[[1, 50], [9,
      * 80]]", JSON that stagesKey's parser reads back. It reads only indices 0 and 1 of each row,
      * which that parser guarantees exist. An empty table gives "[]".
